The address marker on the employee map can be picked up and dragged, but dropping it somewhere else does nothing: the list and the employee markers still belong to the old spot. Employee markers can be dragged away from their real positions too. Dropping the address marker should look for employees around the new spot, with a plain map-pick label and the usual loading state. The stored send address must stay as it is, and employee markers should stay put. When searches overlap, only results for the latest spot may appear.

The address marker is built with draggable(true), both when the first location callback places the send address and when an address search returns. So the map already lets the user lift it and set it down elsewhere, yet nothing acts on the drop. The marker ends up at one point while the search centre, the list and the employee markers still describe another. The gesture promises something the screen does not do, and the natural meaning of it is "look here instead".

The employee markers have the same flag in both avatar callbacks, onLoadingFailed and onLoadingComplete. There the gesture has no sensible meaning at all: an employee's position comes from getUser_lat and getUser_lon, and dragging the marker only makes the map wrong. The overlap check on marker taps probably suffers as well, since it works from stored coordinates for the neighbours. I make these markers fixed, which also means that the only marker able to raise a drag event is the address marker, so the listener needs no test of which marker it received.

For the drop itself I listen for marker drags and start a fetch in onMarkerDragEnd, from marker.getPosition(). Doing it in onMarkerDrag would fire a request for every small movement, so that callback stays empty. A long press on empty map would be another way to pick a point, but it adds a second gesture while leaving the existing one dead. Making the drag work is the smaller and more honest choice.

The map lives in a list header, so a vertical drag could be taken over by the list as a scroll. In onMarkerDragStart I call requestDisallowInterceptTouchEvent(true) on myListView. Android clears that request when the next touch begins, so there is nothing to restore afterwards.

The two existing placements are almost the same code: inflate set_dc_mark, set the text, remove mMarkerA, clear the map, add the new marker, move the camera, overwrite the coordinates in errandsBDLocation and queue the fetch. A third copy for the drop would be hard to justify, so I gather this in searchAround, which takes a label and two coordinates. The first location passes address.getAddress(), the search result passes address.getName(), and both parse the same strings as before. The check that creates errandsBDLocation when it is null comes along from the search branch and is harmless for the other two.

The label needs a decision. After a drop, the old address text would be false, because the marker no longer stands there. Turning the point into a street address would require a lookup service and a further asynchronous step with its own failures. I use the fixed text 地图选点, which says that the point was picked on the map and claims nothing more. The drop writes nothing to the stored address: it only changes the marker, the map centre and the location object used by this screen.

Making repeated searches easy exposes a weakness in the fetch. Today one shared Runnable reads errandsBDLocation when the pool gets round to running it, not when it was queued. locationChanged assigns that field from every intent, before it looks at isFirstLoad, so a location update arriving in between can replace the chosen coordinates with the device's own. With quick drags, two queued runs could also both read the second point and return the same employees twice.

So each fetch becomes its own DispatchEmployeeTask, holding the latitude, the longitude and a number fixed at creation. Take a send address at 41.80, 123.43 and a drop at 41.81, 123.45. Under the present lines the drop sends nothing, and the only request carries "41.8" and "123.43". Under the new lines the drop queues a second request with "41.81" and "123.45", and no later change to errandsBDLocation can alter either of them.

The number settles the order of answers. searchAround raises searchNo and gives the value to the task, which copies it into msg.arg1. Suppose the send address is search 1 and the drop is search 2, and the answer to 1 arrives last. At present the handler accepts every message, so the late list would overwrite the newer one. With the check at the top of dispatchMessage, 1 is not equal to 2 and the message is ignored before it touches anything. This holds for the address search too, because it goes through the same method.

An ignored message also leaves the loading panel alone. That is deliberate: the newest search is still running, and its own message will hide the panel, whether it succeeds or fails. Every task still sends exactly one message, since the send stays in the finally block. The message shown for a failed request does not change, but a failure of an outdated search is no longer shown, which is right because the user has moved on.

Checking the message alone is not enough. Employee markers are added when each avatar has loaded or failed, which can be well after the message was handled. If search 1 has delivered its list and the user drops the marker while an avatar is loading, that callback would add a marker to the map just cleared for search 2. I therefore keep the number in a final local, taskNo, and compare it again just before each marker is built. It has to be a local copy, because a Message is recycled after it has been handled and msg.arg1 could by then mean something else.

The temps list needs the same care. The worker assigns it directly now, so an outdated answer could replace the list used to find overlapping neighbours even if the handler ignored its message. I move the assignment into the handler, after the check. Both searchNo and temps are then written and read on the main thread only, so neither needs synchronisation, and the comment on temps has to say so. The cast becomes ArrayList, which is the type that temps already required from the same getter.

On a drop I also empty the list and show the loading panel before starting the search. Otherwise the old employees would remain selectable under a map that no longer shows them, and a failed request would leave that mismatch in place. With an empty list a failure looks like what it is, and the user can drag the marker again. I do not add this to the address search, which keeps its present list until the new answer arrives. One case I leave alone: if an address search comes before the first location callback, that callback still returns the marker to the send address, after a drop as well.

A test should pin down four things. A drop should send exactly one request, with the dropped coordinates, and show 地图选点 on the marker. Two searches answered in reverse order should leave the list, temps and markers of the second. An avatar finishing after a newer search has begun should add no marker. Employee markers should refuse to be dragged, while the first location and the address search should keep their own labels. The drag inside the scrolling header should also be tried by hand on a device, since that depends on how the touch events reach the map.

@@ -93,8 +93,8 @@
 	// 在地图上标注
 	private Marker mMarkerA;
 	/**
-	 * Options for the address marker, rebuilt each time the send address or searched address is
-	 * placed.
+	 * Options for the address marker, rebuilt each time the send address, a searched address or a
+	 * dropped point is placed.
 	 */
 	private MarkerOptions ooA;
 	/**
@@ -148,10 +148,15 @@
 	private View convertView;
 	private LayoutInflater inflater;
 	/**
-	 * Last list returned by the server, written on the worker thread and scanned on marker taps to
-	 * find neighbours.
+	 * Last list accepted by the handler, scanned on marker taps to find neighbours; used on the
+	 * main thread only.
 	 */
 	private ArrayList<DispatchEmployeeFormBean> temps;
+	/**
+	 * Number of the latest search, raised by searchAround; results and avatars that belong to a
+	 * lower number are ignored. Used on the main thread only.
+	 */
+	private int searchNo = 0;
 	private LinearLayout loading_ll;
 	private  TextView text1;
 	private  RadioGroup foot;
@@ -345,6 +350,29 @@
 				return true;
 			}
 		});
+		// Only the address marker is draggable, so every drag event here belongs to it.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The map sits in the list header; without this the list could take over a
+				// vertical drag as a scroll.
+				myListView.requestDisallowInterceptTouchEvent(true);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				LatLng ll = marker.getPosition();
+				// The listed employees belong to the old spot, so they go before the new search.
+				adapter.replaceList(new ArrayList<DispatchEmployeeFormBean>());
+				loading_ll.setVisibility(View.VISIBLE);
+				searchAround("地图选点", ll.latitude, ll.longitude);
+			}
+		});
 		// Must run after mBaiduMap is assigned, because it reads the zoom bounds and registers the
 		// status listener on that map.
 		setMapView(mMapView);
@@ -562,30 +590,8 @@
 				// device fix.
 				Address address = PtOrderManager.getInstance(this).getSendAddress();
 				
-				View view_mark =LayoutInflater.from(this).inflate(R.layout.set_dc_mark, null);
-				TextView text = (TextView) view_mark.findViewById(R.id.text);
-				text.setText(address.getAddress());
-				if (mMarkerA != null) {
-					mMarkerA.remove();
-				}
-				// Clears every overlay, including employee markers from an earlier fetch, before
-				// the address marker is added again.
-				mBaiduMap.clear();
-				currLatLng = new LatLng(Double.parseDouble(address.getAddress_lat()), Double.parseDouble(address.getAddress_lon()));
-				ooA = new MarkerOptions().position(currLatLng)
-						.icon(BitmapDescriptorFactory.fromView(view_mark))
-						.zIndex(9).draggable(true);
-					
-				mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currLatLng);
-				mBaiduMap.animateMapStatus(u);
-				// The location object is overwritten with the address coordinates, and the fetch
-				// runnable reads them from here.
-				errandsBDLocation.setLatitude(Double.parseDouble(address.getAddress_lat()));
-				errandsBDLocation.setLongitude(Double.parseDouble(address.getAddress_lon()));
-				// The network call runs on a pool thread; its result comes back through
-				// DispatchEmployeeHandler.
-				ThreadPoolManager.getInstance().addTask(getDispatchEmployee);
+				searchAround(address.getAddress(), Double.parseDouble(address.getAddress_lat()),
+						Double.parseDouble(address.getAddress_lon()));
 			}
 		}else{
 			// Without a city the fetch is skipped and the loading indicators are closed.
@@ -603,14 +609,57 @@
 		}
 	}
 	/**
-	 * Fetch task shared by locationChanged and the address-search result; it always sends exactly
-	 * one message, because the send is in finally.
-	 */
-	Runnable getDispatchEmployee=new Runnable(){
+	 * Clears the map, places the labelled address marker at the given point, centres the map there
+	 * and fetches the employees around it. Results of earlier searches are ignored from then on.
+	 */
+	private void searchAround(String label, double lat, double lon) {
+		View view_mark =LayoutInflater.from(this).inflate(R.layout.set_dc_mark, null);
+		TextView text = (TextView) view_mark.findViewById(R.id.text);
+		text.setText(label);
+		if (mMarkerA != null) {
+			mMarkerA.remove();
+		}
+		// Clears every overlay, including employee markers from an earlier fetch, before the
+		// address marker is added again.
+		mBaiduMap.clear();
+		currLatLng = new LatLng(lat, lon);
+		ooA = new MarkerOptions().position(currLatLng)
+				.icon(BitmapDescriptorFactory.fromView(view_mark))
+				.zIndex(9).draggable(true);
+		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currLatLng);
+		mBaiduMap.animateMapStatus(u);
+		// Creates the location object if no location callback has filled it yet.
+		if (errandsBDLocation == null) {
+			errandsBDLocation = new ErrandsBDLocation();
+		}
+		errandsBDLocation.setLatitude(lat);
+		errandsBDLocation.setLongitude(lon);
+		searchNo++;
+		// The network call runs on a pool thread; its result comes back through
+		// DispatchEmployeeHandler.
+		ThreadPoolManager.getInstance().addTask(new DispatchEmployeeTask(searchNo, lat, lon));
+	}
+	/**
+	 * Fetch task for one search, with its number and centre fixed at creation; it always sends
+	 * exactly one message, because the send is in finally.
+	 */
+	private class DispatchEmployeeTask implements Runnable{
+		private final int taskNo;
+		private final double lat;
+		private final double lon;
+
+		DispatchEmployeeTask(int taskNo, double lat, double lon) {
+			this.taskNo = taskNo;
+			this.lat = lat;
+			this.lon = lon;
+		}
 
 		@Override
 		public void run() {
 			Message msg =new Message();
+			// Lets the handler tell an outdated result from the latest one.
+			msg.arg1 = taskNo;
 			try{
 				// what starts at 1; a successful call replaces obj with the list, possibly null,
 				// and any exception switches to -1 with the error text.
@@ -618,14 +667,12 @@
 				msg.obj="当前网络部稳定，请稍后重试！";
 				Agency agency =new AgencyBizImpl();
 				DispatchEmployeeDto dispatchEmployeeDto = new DispatchEmployeeDto();
-				// The request uses a fixed city name together with the current centre coordinates.
+				// The request uses a fixed city name together with this search's coordinates.
 				dispatchEmployeeDto.setCity_name("沈阳市");
-				dispatchEmployeeDto.setUser_lat(errandsBDLocation.getLatitude()+"");
-				dispatchEmployeeDto.setUser_lon(errandsBDLocation.getLongitude()+"");
+				dispatchEmployeeDto.setUser_lat(lat+"");
+				dispatchEmployeeDto.setUser_lon(lon+"");
 				DispatchEmployeeDto outDispatchEmployeeDto =agency.getDispatchEmployee(dispatchEmployeeDto, DispatchEmployeeSelActivity.this);
-				// The list is also kept in temps for the marker-tap overlap check.
-				temps = outDispatchEmployeeDto.getDispatchemployeeFormBeans();
-				msg.obj=temps;
+				msg.obj=outDispatchEmployeeDto.getDispatchemployeeFormBeans();
 			}catch (Exception e){
 				msg.what=-1;
 				msg.obj = "当前网络部稳定，请稍后重试！";
@@ -636,7 +683,7 @@
 			
 		}
 		
-	};
+	}
 	/**
 	 * Created together with the activity on the main thread, so its messages are handled on the
 	 * main looper and may touch views.
@@ -646,7 +693,13 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Any result, success or failure, ends the loading state.
+			// A result of an earlier search is dropped; the latest one is still loading and will
+			// send its own message. The number is copied because msg is recycled afterwards.
+			final int taskNo = msg.arg1;
+			if (taskNo != searchNo) {
+				return;
+			}
+			// Any result of the latest search, success or failure, ends the loading state.
 			loading_ll.setVisibility(View.GONE);
 			try{
 				switch (msg.what) {
@@ -657,7 +710,9 @@
 					break;
 				case 1:
 					@SuppressWarnings("unchecked")
-					List<DispatchEmployeeFormBean> list = (List<DispatchEmployeeFormBean>) msg.obj;
+					ArrayList<DispatchEmployeeFormBean> list = (ArrayList<DispatchEmployeeFormBean>) msg.obj;
+					// Also kept for the marker-tap overlap check.
+					temps = list;
 					// The full list, including a null or empty one, is stored in Session under
 					// this key.
 					Session.put("shop_dispatch_employee_data", list);
@@ -708,12 +763,16 @@
 												Double Lat = Double.parseDouble(dispatchEmployeeFormBean.getUser_lat());
 												Double lng = Double.parseDouble(dispatchEmployeeFormBean.getUser_lon());
 												LatLng llA = new LatLng(Lat,lng);
+												// A newer search has cleared the map meanwhile.
+												if (taskNo != searchNo) {
+													return;
+												}
 												// fromView turns the view into a bitmap at this
 												// moment, so the texts and avatar must be set before
 												// the icon is built.
 												OverlayOptions ooA = new MarkerOptions().position(llA)
 												.icon(BitmapDescriptorFactory.fromView(view_mark))
-												.zIndex(9).draggable(true);
+												.zIndex(9).draggable(false);
 									
 												Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 												// The title holds the user id, which links a tapped
@@ -742,9 +801,13 @@
 													Double Lat = Double.parseDouble(dispatchEmployeeFormBean.getUser_lat());
 													Double lng = Double.parseDouble(dispatchEmployeeFormBean.getUser_lon());
 													LatLng llA = new LatLng(Lat,lng);
+													// A newer search has cleared the map meanwhile.
+													if (taskNo != searchNo) {
+														return;
+													}
 													OverlayOptions ooA = new MarkerOptions().position(llA)
 															.icon(BitmapDescriptorFactory.fromView(view_mark))
-															.zIndex(9).draggable(true);
+															.zIndex(9).draggable(false);
 														
 													Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 													mMarkerA.setTitle(dispatchEmployeeFormBean.getUser_id());
@@ -883,30 +946,8 @@
 				// The search result's name labels the new marker, and its coordinates become both
 				// the map centre and the fetch centre.
 				Address address =(Address)intent.getSerializableExtra("address");
-				View view_mark =LayoutInflater.from(this).inflate(R.layout.set_dc_mark, null);
-				TextView text = (TextView) view_mark.findViewById(R.id.text);
-				text.setText(address.getName());
-				if (mMarkerA != null) {
-					mMarkerA.remove();
-				}
-				mBaiduMap.clear();
-				currLatLng = new LatLng(Double.parseDouble(address.getAddress_lat()), Double.parseDouble(address.getAddress_lon()));
-				ooA = new MarkerOptions().position(currLatLng)
-						.icon(BitmapDescriptorFactory.fromView(view_mark))
-						.zIndex(9).draggable(true);
-				mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currLatLng);
-				mBaiduMap.animateMapStatus(u);
-				// Creates the location object if no location callback has filled it yet, since the
-				// fetch task reads its coordinates.
-				if (errandsBDLocation == null) {
-					errandsBDLocation = new ErrandsBDLocation();
-				}
-				errandsBDLocation.setLatitude(Double.parseDouble(address.getAddress_lat()));
-				errandsBDLocation.setLongitude(Double.parseDouble(address.getAddress_lon()));
-				// Fetches employees around the searched address; old employee markers were already
-				// removed by the clear above.
-				ThreadPoolManager.getInstance().addTask(getDispatchEmployee);
+				searchAround(address.getName(), Double.parseDouble(address.getAddress_lat()),
+						Double.parseDouble(address.getAddress_lon()));
 			}
 			}
 		}
